When some offered commands are spaceholders, such as removed-column slots, the game loop reads the undo choice from the count of real commands. That number can also be the index of a real command, so picking that command undoes instead. Undo should be the slot right after the whole command list, and picking a spaceholder should not run anything.

In `play`, a choice counts as undo when it equals the number of non-spaceholder commands. Every other choice goes to `controller.doCommand(choice)` unchanged. So choices are indices into the full `commands` array, spaceholders included, while the undo slot is measured against a shorter list. With no spaceholders the two agree, which is what the comment assumes: twelve replace commands, 0 to 11 play, 12 undoes. Once a column is gone, the array still has twelve replace entries but some of them are spaceholders, and the two numberings drift apart.

Take twelve replace entries where three are spaceholders. Today the undo value is 9. A choice of 9 undoes even if `commands[9]` is a real replace command, so that card cannot be chosen. A choice of 12, which the comment describes as undo, goes to `doCommand(12)`, past the end of the array. After the fix, undo is `commands.length`, so 12 undoes and 9 plays `commands[9]` when that command is real.

I could instead translate choices from a list without spaceholders into array indices before calling `doCommand`. That would change how every selector numbers commands, and the AIs and the textual selector already hand back array indices that `doCommand` accepts. Moving only the undo slot to the end of the array keeps one numbering for everything. It also matches the existing comment, which I reword so it no longer assumes there are no spaceholders. I still need to check that the textual selector offers undo right after the last slot. The AIs probably never undo.

A choice that lands on a spaceholder names no move. I skip the call, refetch the commands, and the same player is asked again, since the current player has not changed. Negative or too-large choices that are not the undo slot still go to `doCommand` as before, so the errors they raised are unchanged. Dropping the stream count leaves `Arrays` unused, so its import goes. A test should set up a board with a removed column, pick the real command at the old undo index and check that it is executed rather than undone. It should also pick index `commands.length` and check that the take is undone.

@@ -18,7 +18,6 @@
 import ca.calvolio.info.max.skyjo.view.TextualVisualizer;
 import ca.calvolio.info.student.skyjo.model.ModelFactoryImpl;
 
-import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -73,14 +72,17 @@
         Command[] commands = controller.getCurrentPlayerCommands();
         while (commands.length > 0) {
             boolean undoAvailable = controller.isUndoAvailable();
-            // After the discard card is taken, twelve replace commands are offered, so a choice of
-            // 0 to 11 goes to doCommand and a choice of 12 undoes the take.
+            // Choices index the command array itself, spaceholders included, because doCommand
+            // takes them as they are. After the discard card is taken, twelve replace slots are
+            // offered, so a choice of 0 to 11 goes to doCommand and a choice of 12 undoes the take,
+            // even when some of those slots are spaceholders for removed columns.
             int choice = commandSelectors[controller.getModel().getCurrentPlayerIndex()].selectCommand(commands, undoAvailable);
-            // The count of non-spaceholder commands means undo.
-            if (undoAvailable && choice == Arrays.stream(commands).filter(cmd -> !cmd.isSpaceholder()).count())
+            // The slot right after the last command means undo.
+            if (undoAvailable && choice == commands.length)
                 controller.undoLastCommand();
-            else
+            else if (choice < 0 || choice >= commands.length || !commands[choice].isSpaceholder())
                 controller.doCommand(choice);
+            // A spaceholder names no move, so nothing is done and the same player is asked again.
             commands = controller.getCurrentPlayerCommands();
         }
     }
